Binding a card sends whatever the user typed straight to the server. An empty name, a mistyped ID number or a card number copied with spaces all cost a network round trip and come back as a server error, or may go through malformed. Before sending, the bind request should check the entered details locally. When something is wrong, the user should get a clear message naming the field at fault and no request should be sent. Harmless whitespace, such as spaces inside a card number or around a name, should be cleaned up instead of rejected.

Today bindCard takes four strings, puts them into a JsonObject next to the cached user id and the bind type read from the intent, and posts them. It checks nothing first. Each value goes out exactly as it came in, with any leading or trailing blanks and any spaces inside. The user only learns that something was wrong when onFailure shows the server's message, or never learns it if the server accepts a badly formed value.

The gap belongs to this presenter, not to some general concern. It is the one place that knows which four fields make up a bind and what each one should look like: a name, a mainland certificate number, a bank card number and a selected bank code. So the checks belong here, at the top of bindCard, before the JsonObject is built. The activity probably just reads its text fields and hands them over, and I want every caller to get the same checks without duplicating them.

The plan has three parts. First, normalise the inputs. The name, certificate id and bank code are trimmed, and null becomes an empty string. The card number has all whitespace removed, because people often type or paste card numbers in groups of four. Second, run one check that returns the message for the first bad field, or null when everything is usable. Third, when there is a message, toast it and return without posting. When there is none, send the normalised values rather than the raw parameters.

The checks themselves are kept modest. The name only has to be non-empty after trimming. The certificate id must be 15 digits, or 17 digits followed by a digit or an X in either case. An 18-character id must also pass the standard weighted check digit. The 17 body digits are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken mod 11, and the result indexes into "10X98765432". The final character is upper-cased before comparing, so a lowercase x is still accepted. The 15-digit legacy form has no check digit, so the pattern alone decides it. The card number must be 12 to 19 digits. The bank code only has to be non-empty.

I considered adding a Luhn check on the card number, since the code already validates the ID checksum. I leave it out on purpose: some domestic cards probably do not follow Luhn, and I do not want to reject a card the server would accept. The ID check digit is different. It is part of the number's definition, so a failed checksum means a typo, not an unusual but valid ID.

Progress needs care. Both callbacks in bindCard begin with getView().hideProgress(), which strongly suggests the view shows progress before calling in. If the new early return simply returned, a spinner could be left on screen with nothing to clear it. So the rejection branch calls getView().hideProgress() before the toast, just as the callbacks do. That should be harmless even if no progress was showing, as the callbacks already rely on it being safe to call. I still need to check that the activity does not also hide it on its own, but a second hide should not matter either way.

The messages are plain strings passed to ToastUtil.show, in Chinese like the existing success toast: "请输入真实姓名", "请输入正确的身份证号", "请输入正确的银行卡号" and "请选择开户银行". Only the first failing field is reported, in the order name, ID, card and bank. One short toast is easier to act on than a list.

To keep the method readable, the patterns and checksum tables become private static final constants just inside the class. That needs an import of java.util.regex.Pattern, from the standard library. The helpers are private static methods at the bottom of the class: trimToEmpty, removeSpaces, isCertIdValid and checkCardInfo. They use no presenter state, so they can be tested on their own without an activity. Nothing public is renamed. The constructor, the type and id fields and the bindCard signature all stay as they are, so the activity still compiles and calls the same method.

Two comments become false and need updating. The class header says bindCard simply posts the card details, and the Javadoc on bindCard says it sends the name, certificate id, card number and bank code. The header should now say that bindCard checks the details first and toasts instead of posting when one is unusable. The Javadoc should say that the values sent are the trimmed ones, with the card number stripped of spaces. The bind type and user id are still sent as before.

Take a card typed as "6222 0000 1111 2222" with a valid name, ID and bank code. Today the JSON carries bankNo "6222 0000 1111 2222", spaces included. With the change, removeSpaces turns it into "6222000011112222". That is 16 digits, so it matches the 12-to-19 pattern, and that compact string is what goes into bankNo. Now take an empty name " " with everything else valid. Today a request goes out with trueName " ". With the change the trimmed name is "", checkCardInfo returns "请输入真实姓名", progress is hidden, that toast shows, and HttpUtil.doPost is never called.

For the ID, take an 18-character id whose first 17 digits give a weighted sum leaving remainder 2 mod 11. The check table gives 'X' at index 2, so the id passes whether it ends in "X" or "x". If the user mistypes one body digit, the sum changes and the remainder almost certainly points to a different check character. The id fails and the toast asks for a correct ID number. A 16-digit id fails the pattern before the checksum is even computed.

Some edge cases, each worth a unit test. Null arguments are treated as empty, so a null bank code gives the bank message rather than a NullPointerException. Tabs or other whitespace inside a card number are removed, because the regex strips \s and not just spaces. A card number with letters or dashes still fails, since only digits survive the pattern; I do not strip dashes, to keep the normalisation predictable. Tests should pin down that a valid 18-digit id with an X check digit passes in both cases, and that changing any body digit makes it fail. A 15-digit all-digit id should pass and a 16-digit one should fail. Card numbers of lengths 11, 12, 19 and 20 should give fail, pass, pass and fail. The rejection path should toast the right message and never reach doPost, and the success path should send the normalised values.

The network contract is unchanged. The URL, the keys userId, trueName, certId, bankNo, bankCode and bindType, and their types all stay as they are. Only the values are cleaned, and only requests the server would very likely have rejected are held back. getBankList, the success toast, the BindCardSuccessEvent post and the finish() call are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank card list when the screen is created and binds a new card on request.
  * onCreate calls getBankList, whose parsed card data goes to the view's refreshBankList. bindCard
- * posts the card details with the bind type read from the launching intent. A successful bind
+ * first checks the card details locally and, when one is unusable, hides progress and toasts the
+ * first problem instead of posting; otherwise it posts the cleaned-up details with the bind type
+ * read from the launching intent. A successful bind
  * posts a BindCardSuccessEvent on the default EventBus before closing the activity, so subscribers
  * elsewhere can react. Every callback hides progress on the activity's UI thread.
  */
@@ -24,7 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BankBindPresenter extends ProgressPresenter<IViewBankBind> {
+
+    /**
+     * Legacy 15-digit certificate ids, or 17 digits followed by a digit or X check character.
+     */
+    private static final Pattern CERT_ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    /**
+     * Bank card numbers after whitespace has been removed.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_ID_CHECK_CODES = "10X98765432";
 
     /**
      * Bind type taken from the intent in doGetArgsFromIntent and sent as bindType by bindCard.
@@ -90,16 +105,28 @@
 
 
     /**
-     * Sends the name, certificate id, card number and bank code, plus the UserCache user id and
-     * the intent's bind type.
+     * Checks the details first and shows a toast instead of posting when one is unusable. Sends the
+     * trimmed name, certificate id and bank code and the card number with its whitespace removed,
+     * plus the UserCache user id and the intent's bind type.
      */
     public void bindCard(String trueName,String certId,String bankNo,String bankCode){
+        String name=trimToEmpty(trueName);
+        String cert=trimToEmpty(certId);
+        String card=removeSpaces(bankNo);
+        String code=trimToEmpty(bankCode);
+        String error=checkCardInfo(name,cert,card,code);
+        if(error!=null){
+            // The callbacks below normally hide progress, so hide it here when nothing is sent.
+            getView().hideProgress();
+            ToastUtil.show(error);
+            return;
+        }
         JsonObject json=new JsonObject();
         json.addProperty("userId", UserCache.userId);
-        json.addProperty("trueName",trueName);
-        json.addProperty("certId",certId);
-        json.addProperty("bankNo",bankNo);
-        json.addProperty("bankCode",bankCode);
+        json.addProperty("trueName",name);
+        json.addProperty("certId",cert);
+        json.addProperty("bankNo",card);
+        json.addProperty("bankCode",code);
         json.addProperty("bindType",this.type);
         HttpUtil.doPost("https://api.example/bw/userApi/bind/wx/bankCard", json.toString(), new BaseCallback() {
             @Override
@@ -130,5 +157,52 @@
         });
     }
 
+    private static String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
+
+    private static String removeSpaces(String value){
+        return value==null?"":value.replaceAll("\\s","");
+    }
+
+    /**
+     * Accepts 15-digit ids by pattern alone; 18-character ids must also carry the matching
+     * weighted check character, compared case-insensitively.
+     */
+    private static boolean isCertIdValid(String certId){
+        if(!CERT_ID_PATTERN.matcher(certId).matches()){
+            return false;
+        }
+        if(certId.length()==15){
+            return true;
+        }
+        int sum=0;
+        for(int i=0;i<CERT_ID_WEIGHTS.length;i++){
+            sum+=(certId.charAt(i)-'0')*CERT_ID_WEIGHTS[i];
+        }
+        char expected=CERT_ID_CHECK_CODES.charAt(sum%11);
+        return Character.toUpperCase(certId.charAt(17))==expected;
+    }
+
+    /**
+     * Returns the message for the first unusable field, in the order name, certificate id, card
+     * number, bank code, or null when all of them can be sent.
+     */
+    private static String checkCardInfo(String trueName,String certId,String bankNo,String bankCode){
+        if(trueName.length()==0){
+            return "请输入真实姓名";
+        }
+        if(!isCertIdValid(certId)){
+            return "请输入正确的身份证号";
+        }
+        if(!BANK_NO_PATTERN.matcher(bankNo).matches()){
+            return "请输入正确的银行卡号";
+        }
+        if(bankCode.length()==0){
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
 
 }
